Favorites can show up with an empty label. The item copies its code and name straight from the source model and hands them back untouched, even though the getters promise non-null values. An artist alert search with neither first nor last name, or any source with a missing or blank name, gives an empty row that sorts at the top. A missing name or code is passed on as null. Whatever the source sends, the item should always give back a usable code and a non-empty, trimmed display name where it can, with sorting following that name.

Every constructor copies the code and the name from its source as they are. The only cleanup anywhere is the trim on the joined first and last name of a RealmArtistAlertSearch. `getCode` and `getName` then return the fields unchanged, and `getSortable` returns `getName()`. The fields and both getters carry `@NonNull`, but nothing enforces it. Any source whose `getName()`, `getVenueName()` or `getCode()` returns null produces an item that hands null to a caller who was told it cannot be null.

The blank-name case is easy to reach. The code comment says missing name parts are left out when the search name is joined. If both `getFirstname()` and `getLastname()` are missing, the joined string is probably empty, and the trim keeps it empty. The same happens with any venue or alert whose stored name is empty or only spaces. Such an item is displayed through `getName()`, so the row is an empty label. It is also sorted through `getSortable()`, so it jumps ahead of every real name.

I want a fixed fallback. When the name is missing or blank, the item shows its code, which is the only other identifying text it holds. When both are missing it shows an empty string rather than null. The code itself should never come back as null either; an empty string is the honest value for "none".

The code suggests two places to do this. I could normalise in each of the ten constructors, or once in the getters. Doing it in the constructors would mean touching every constructor and repeating the same two calls, and a new constructor could easily forget them. The fields are written only by the constructors and only read through the getters, so putting the logic in `getCode` and `getName` covers every source at once. That includes the bare code-name constructor. The cost is a trim on each read, which is negligible for list items.

So the fields lose their `@NonNull` and get a comment saying they hold raw values that may be null or blank. The annotations stay on the getters, where they now hold true. `getCode` returns `""` for a null code. `getName` checks the raw name with a small private static `isBlank` helper, which treats null and whitespace-only strings alike. If the name is usable, `getName` returns it trimmed. If not, it returns the trimmed code, or `""` when the code is blank too. I write the helper myself with `trim().isEmpty()` rather than guess at what else `StringUtils` offers. The only method of it I know is `joinNonEmptyStrings`.

Two examples. Take a RealmArtistAlertSearch with code "A123" and no first or last name. Today `getName()` and `getSortable()` both give "", and the row is blank and sorts first. With the new getters both give "A123". Take a RealmVenue with code "V9" and a null venue name. Today `getName()` returns null. A label probably shows nothing, and a sort that compares names would most likely fail on it. Afterwards it returns "V9". A name like "  Olympia " now comes back as "Olympia" in all cases. Before, only the search constructor trimmed.

Callers will notice a few things. The favourite row binds its label to `getName()` and checks favourite status by `getCode()`, so it now shows the code instead of nothing. Removing an artist alert passes `getCode()` to the network layer, so a code-less item now sends "" instead of null. Ordering changes only for items whose names were missing, blank or padded with spaces. Items with clean names sort exactly as before, because `getSortable` still returns `getName()`. The is-methods and the type tag are untouched.

Three comments need changing. The fields need a comment saying the values are raw. The note in the search constructor should mention that a name with both parts missing stays empty and falls back to the code. The comment on `getSortable` claims the code never affects ordering, which is no longer true for blank names. It should say the kind never does and the code matters only through the fallback.

Some edge cases are worth spelling out. A code made only of spaces counts as blank, so the name then falls back to "", not to spaces. A name of a single space falls back to the code. A non-blank code is trimmed only when it serves as the name, and `getCode` returns it as stored, so lookups and network calls see the same code as before.

A test should pin down each case. For a search with both name parts missing and a given code, the name and the sortable both equal that code. For a null name and a null code, both getters return "". A padded name is trimmed, while a padded code from `getCode` is not. The fallback must not change any kind: an artist built from a search stays an artist, and a code-name pair stays a venue.

@@ -31,8 +31,13 @@
     private static final int TYPE_VENUE = 2;
     private static final int TYPE_CATEGORY = 3;
 
-    @NonNull private String mCode;
-    @NonNull private String mName;
+    /**
+     * Code and name are copied as the source hands them over, so either may be null, and the name
+     * may be empty or only spaces when the source has nothing to show. The getters turn these raw
+     * values into the non-null values they promise.
+     */
+    private String mCode;
+    private String mName;
 
     /**
      * Holds exactly one of the four tags; each constructor sets it once and nothing changes it
@@ -83,7 +88,8 @@
     public Favorable(RealmArtistAlertSearch search) {
         mCode = search.getCode();
         // A missing name part is left out, and the trim drops the spaces of a blank one, e.g. "Ann"
-        // plus a blank last name gives "Ann".
+        // plus a blank last name gives "Ann". When both parts are missing the name stays empty and
+        // getName falls back to the code.
         mName = StringUtils.joinNonEmptyStrings(" ", search.getFirstname(), search.getLastname()).trim();
         mType = TYPE_ARTIST;
     }
@@ -106,14 +112,25 @@
         mType = TYPE_CATEGORY;
     }
 
+    /**
+     * Returns the code of the source, or an empty string when the source has none.
+     */
     @NonNull
     public String getCode() {
-        return mCode;
+        return mCode == null ? "" : mCode;
     }
 
+    /**
+     * Returns the display name without surrounding spaces. A missing or blank name falls back to
+     * the code, so the item never shows up as an empty label, and to an empty string when the code
+     * is missing too.
+     */
     @NonNull
     public String getName() {
-        return mName;
+        if (isBlank(mName)) {
+            return isBlank(mCode) ? "" : mCode.trim();
+        }
+        return mName.trim();
     }
 
     public boolean isEvent() {
@@ -133,11 +150,16 @@
     }
 
     /**
-     * The display name is the sort key, so neither the code nor the kind affects ordering.
+     * The display name is the sort key, so the kind never affects ordering; the code only does so
+     * through the fallback of getName when the name is missing or blank.
      */
     @Override
     public String getSortable() {
         return getName();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
